When several passengers claim the free insurance, the final prompt never says who got an order and who was refused. A reply whose status is not 1 passes silently. A server failure mid-round also hides the claims that already succeeded. Users should see each passenger's outcome.

Each reply handled in MSG_GET_BAOXIAN_OK overwrites resultInfo with the fixed text "保险信息已提交". That text is never displayed. When the queue empties, the dialog shows only the auto_pickbx_tip string. A reply whose status is not 1 adds no order, and nothing tells the user it failed. The claim looks the same as a success.

MSG_GET_BAOXIAN_FAIL is similar. It drops the queue and shows only "服务器忙,请稍后再试". Passengers who were served earlier in the same round are not mentioned. A user who submits again cannot tell which claims already hold an order.

The file already has a formatter for a reply, getBaoXianResultDiscri. It gives "name 领取保险成功,订单号:..." for status 1 and "name 领取保险失败:..." otherwise. resultInfo is also reset to an empty builder at the start of every submit, whether from a row button or submit-all. So I will accumulate one line per reply in resultInfo and stop overwriting it. The final dialog shows these lines, then a blank line, then the existing tip, and keeps the same title and buttons. The failure dialog puts the lines gathered so far in front of the existing busy message. When nothing has been gathered yet, that dialog is unchanged. I prefer reusing that buffer and formatter to adding a separate per-row status list. Both are clearly meant for this, and the row adapter stays untouched.

A newline is added only when resultInfo already has text, so the first line has no leading break. Saving mobiles and orders keeps its current behaviour. Suppose two passengers are queued: the first gets status 1 with orderId A1, and the second gets status 0 with errorInfo E. Today the dialog shows only the tip. With the new lines it shows "甲 领取保险成功,订单号:A1", then "乙 领取保险失败:E", a blank line and the tip. If instead the second request throws, the failure dialog shows the first passenger's success line and then "服务器忙,请稍后再试". A test should check both dialog texts and the first-line case with no leading newline.

@@ -451,7 +451,12 @@
                         getOrderBasicInfos().add(s);
                         setLocalOrders(getOrderBasicInfos(), getApp().getCacheDir(4102), "bx.dat");
                     }
-                    resultInfo = new StringBuilder("保险信息已提交");
+                    // Each reply adds one line naming the passenger and the outcome, so a status
+                    // other than 1 is reported instead of passing silently.
+                    if (resultInfo.length() > 0) {
+                        resultInfo.append("\n");
+                    }
+                    resultInfo.append(getBaoXianResultDiscri(my, passenger.getName()));
                     // 从需要领取的清单中移除
                     getSelectedList().remove(0);
                     // With three passengers queued, the loop makes three request and reply round
@@ -461,7 +466,8 @@
                         break;
                     }
                     // 全部领完，询问是否以后自动领取
-                    Common.showDialog(getContext(), "提示", Common.getAppStringById(getContext(), R.string.auto_pickbx_tip), "同意", Common.nMessage(MSG_AUTO_PICK_BAOXIAN, true), "取消", Common.nMessage(MSG_AUTO_PICK_BAOXIAN, false), handler);
+                    String autoPickTip = resultInfo.toString() + "\n\n" + Common.getAppStringById(getContext(), R.string.auto_pickbx_tip);
+                    Common.showDialog(getContext(), "提示", autoPickTip, "同意", Common.nMessage(MSG_AUTO_PICK_BAOXIAN, true), "取消", Common.nMessage(MSG_AUTO_PICK_BAOXIAN, false), handler);
                     handler.sendEmptyMessage(MSG_Close_Progress);
                     break;
                 case MSG_AUTO_PICK_BAOXIAN:
@@ -478,7 +484,13 @@
                     // The user has to submit again.
                     setSelectedList(null);
                     handler.sendEmptyMessage(MSG_Close_Progress);
-                    Common.showDialog(getContext(), "服务器忙,请稍后再试", null, null, handler);
+                    String failInfo = "服务器忙,请稍后再试";
+                    if (resultInfo.length() > 0) {
+                        // Replies already received in this round are still reported, so the user
+                        // knows which passengers hold an order before submitting again.
+                        failInfo = resultInfo.toString() + "\n\n" + failInfo;
+                    }
+                    Common.showDialog(getContext(), failInfo, null, null, handler);
                     break;
                 case MSG_GET_BAOXIAN:
                     // 根据给定名单 来 领保险
